Every child row in the score list refuses clicks, so tapping a unit under a group does nothing, and a screen that wants to open details from the list cannot. Child clicks should be something the caller can turn on when needed. Leaving it off should keep today's behaviour.

Right now isChildSelectable ignores both positions and always returns false. The comment beside it states the effect: no child click is delivered. The expandable list asks the adapter whether a child is enabled before it reports a click, so an OnChildClickListener on the view will never fire. The adapter offers no way around this, and the only thing a screen can do is subclass it.

I want a per-adapter switch. It should be a boolean field, childSelectable, that defaults to false, with a public setChildSelectable(boolean) to change it. isChildSelectable then returns that field. I am not adding a constructor parameter, because the fragment already builds the adapter with new TabScoreExpandAdapter(getContext(), tabScores, tabChildGroups), and that call has to compile and behave as it does today. A setter leaves the call alone and lets a screen opt in. I also don't need a per-position rule, since every child row here is the same kind of unit row, so one flag covers them all.

The setter stores the value and then calls refresh(), which already exists. refresh() sends an empty message to the handler, and the handler runs notifyDataSetChanged. That way the list redraws, and its enabled state catches up if the switch is flipped while rows are on screen. Groups are not affected, because expand and collapse stay with the view as before. The existing comment in isChildSelectable says rows are never selectable. That stops being true, so I rewrite it to say clicks are off unless the caller turns them on.

For example, on a fresh adapter isChildSelectable(0, 1) returns false, just as it does today. After setChildSelectable(true), the same call returns true, and so does every other group and child position. After setChildSelectable(false) it returns false again. A test should check that the default is false, that the value follows each call to the setter, and that nothing about group or child rendering changes.

@@ -37,6 +37,11 @@
      * index it directly and throw on a missing group.
      */
     List<List<StuScoreBean>> children = new ArrayList<>();
+    /**
+     * Whether child rows take clicks. Off by default, so no child click is delivered unless the
+     * caller turns it on.
+     */
+    boolean childSelectable = false;
 
     public TabScoreExpandAdapter(Context context, List<StuScoreBean> groups, List<List<StuScoreBean>> children){
         this.context = context;
@@ -143,8 +148,18 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are never selectable, so no child click is delivered.
-        return false;
+        // Child rows are selectable only when the caller has turned it on, so by default no
+        // child click is delivered.
+        return childSelectable;
+    }
+
+    /**
+     * Lets child rows receive clicks, for example to open a unit's details from the list. The
+     * list is redrawn through refresh so the new state takes effect on rows already shown.
+     */
+    public void setChildSelectable(boolean childSelectable){
+        this.childSelectable = childSelectable;
+        refresh();
     }
     static class GroupViewHolder{
         TextView tvName;
